The drawer test packs every destination and logout into one long case, so a failure early on hides whether logout still works. Its wait after choosing a drawer item is also satisfied by the screen that was already showing. Nothing checks that merely opening the logout screen leaves the session alone, that an earlier destination can be reached again, or that the router keeps the caller open when it is not asked to finish it. Please cover navigation and logout independently, make the wait reliable, and close those gaps without losing any existing check.

The drawer case does three jobs in one body. It stores a user and waits for the header, walks through order, profile and settings, and then logs out and checks what is left behind. JUnit stops at the first failed assertion, so if the settings screen no longer shows "Version 1.4", the logout part never runs. Logout has the heavier consequences, since it ends the activity and deletes the stored user, and it deserves a result of its own.

The local open function has a weaker spot. It fires the menu action and then waits until the nav host's primary navigation fragment has a view. That is a real condition only until a first destination has its view. From the second one on, the fragment being left already has a view, so the wait can be satisfied before anything has moved. Whether this bites depends on how waitUntil treats the main looper before its first look at the condition, and that still has to be checked. A helper should not rest on that detail.

Take an example. The order screen is showing and the test opens R.id.menu_profile. If the fragment swap is still pending when the condition is first read, the present condition sees OrderFragment with a view, counts that as done, and returns it. The assertion that it is a ProfileFragment then fails, with nothing to say that the test simply looked too early. Under the new condition the same moment gives false, because an OrderFragment is not a ProfileFragment, and the wait goes on until the profile fragment is current and has its view.

So the expected type belongs inside the wait. I could compare the fragment before and after the action instead, but that only proves that something changed, and it would hang if the item already showing were chosen again. Waiting on the nav controller's current destination is another option, but the destination can probably change before the fragment is in place, which brings the same race back. The callers already state the type they expect, so a reified type parameter carries that knowledge directly. It also lets the class name serve as the description passed to waitUntil. Kotlin does not support local inline functions, so the helper has to become a private member that takes the activity.

The old type assertions are not lost by this. The helper only gets past its wait once the current fragment is of the requested type and has a view, and it returns that fragment as the type. A wrong destination now ends as a wait that never succeeds, not as a bare assertTrue. That is slower to fail but stricter about what counts as success, and the label names the missing screen. The header check moves into the shared setup, so both drawer tests still require "MITRA - demo_user" before they do anything else.

With the setup shared, the navigation test can go one step further and open the order screen again after settings. Today each destination is visited once, in a single direction, so a drawer that could not go back to a screen already left would pass. Here I only require that OrderFragment becomes current again with a view. The order text is already checked on the first visit, and repeating it would tie the test to how the screen reloads its message, which is not the point of this step.

The logout test starts from a fresh dashboard and needs a baseline before the button is pressed. At present the test clicks straight after finding the fragment, so a LogoutFragment that logged the user out as soon as it appeared would satisfy every later check. I therefore pin three things first: the activity is not finishing, no activity has been started, and the stored user row is present. The last one also gives the final wait its meaning, because a null row proves a deletion only if there was a row to begin with. Reading nextStartedActivity consumes an entry, but here it is expected to be null, so the later check for MainActivity is undisturbed.

On the router side, a known class name is only tried with the last argument true. A router that always finished the caller after a successful start would pass. I add the same call with false ahead of it: DashboardActivity must be recorded as started and the caller must still be open. The order matters, since a finished activity cannot be used to show that it stays open. The first check takes its intent off the record, so the second className comparison is about the second start and not a leftover of the first.

I do not pin what happens when an unknown class is combined with a request to finish, because the present test says nothing about that pairing and the intended answer should be settled first. The comment at the top describes a single drawer test that ends with logout, so it has to be reworded to describe two, and to say that the router finishes the caller only when asked.

@@ -1,9 +1,9 @@
 /*
- * Covers the drawer dashboard and the Router helper. The drawer test stores a logged-in user first
- * so the header can show it, then opens each drawer destination. It ends with logout, which must
+ * Covers the drawer dashboard and the Router helper. The drawer tests store a logged-in user first
+ * so the header can show it. One opens each drawer destination; the other logs out, which must
  * start MainActivity and delete the stored user. The router test checks that an unknown class name
- * only shows a toast, while a known one starts that activity and, with the last argument true,
- * finishes the caller.
+ * only shows a toast, while a known one starts that activity and finishes the caller only with the
+ * last argument true.
  */
 package com.teldalio.bigoonestart
 
@@ -24,6 +24,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -33,8 +34,7 @@
 
 class DrawerAndRouterTest : AppTestBase() {
 
-    @Test
-    fun drawerDashboard() {
+    private fun loggedInDashboard(): DashboardActivity {
         // Stores the user in Room before the activity starts; the header shows the level in upper
         // case followed by the user name.
         runBlocking { koin<UserRepository>().checkUser("demo_user", "demo123", "token") }
@@ -42,23 +42,41 @@
         val drawer = activity.findViewById<NavigationView>(R.id.nav_view)
         waitUntil("the header") { drawer.getHeaderView(0).findViewById<TextView>(R.id.txt_sales).text == "MITRA - demo_user" }
 
-        // Fires the drawer menu action directly, then waits until the nav host's current fragment
-        // has a view before returning it.
-        fun open(item: Int): Fragment {
-            drawer.menu.performIdentifierAction(item, 0)
-            val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
-            waitUntil { host.childFragmentManager.primaryNavigationFragment?.view != null }
-            return host.childFragmentManager.primaryNavigationFragment!!
+        return activity
+    }
+
+    // Fires the drawer menu action directly, then waits until the nav host's current fragment is
+    // the expected one and has a view. The fragment being left has a view too, so the type is part
+    // of the wait.
+    private inline fun <reified T : Fragment> openDrawerItem(activity: DashboardActivity, item: Int): T {
+        activity.findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(item, 0)
+        val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
+        waitUntil(T::class.java.simpleName) {
+            host.childFragmentManager.primaryNavigationFragment.let { it is T && it.view != null }
         }
-        assertTrue(open(R.id.menu_order) is OrderFragment)
+        return host.childFragmentManager.primaryNavigationFragment as T
+    }
+
+    @Test
+    fun drawerOpensEachScreen() {
+        val activity = loggedInDashboard()
+        openDrawerItem<OrderFragment>(activity, R.id.menu_order)
         waitUntil("the order message") { "Order" in screenTexts(activity) }
-        assertTrue(open(R.id.menu_profile) is ProfileFragment)
-        val about = open(R.id.menu_setting)
-        assertTrue(about is AboutFragment)
+        openDrawerItem<ProfileFragment>(activity, R.id.menu_profile)
+        val about = openDrawerItem<AboutFragment>(activity, R.id.menu_setting)
         assertTrue("Version 1.4" in texts(about.requireView()))
+        // A screen that was left earlier can be opened again.
+        openDrawerItem<OrderFragment>(activity, R.id.menu_order)
+    }
 
-        val logout = open(R.id.menu_logout)
-        assertTrue(logout is LogoutFragment)
+    @Test
+    fun logoutDeletesTheUserAndStartsTheMainScreen() {
+        val activity = loggedInDashboard()
+        val logout = openDrawerItem<LogoutFragment>(activity, R.id.menu_logout)
+        // Opening the screen alone must not log out; only the button does.
+        assertFalse(activity.isFinishing)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertNotNull(runBlocking { koin<DatabaseConfig>().userDao().oneLiveData() })
         logout.requireView().findViewById<android.view.View>(R.id.btn_logout).performClick()
         // Logout finishes the activity and starts MainActivity; the user row is deleted
         // asynchronously, so the test polls for it.
@@ -80,6 +98,11 @@
         assertNull(shadowOf(activity).nextStartedActivity)
         assertFalse(activity.isFinishing)
 
+        // A known class name starts the activity; the caller stays open unless asked to finish.
+        Router.navigateModule("com.teldalio.bigoonestart", activity, DashboardActivity::class.java.name, false)
+        assertEquals(DashboardActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertFalse(activity.isFinishing)
+
         Router.navigateModule("com.teldalio.bigoonestart", activity, DashboardActivity::class.java.name, true)
         assertEquals(DashboardActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
         assertTrue(activity.isFinishing)
